When the name-on-card screen goes away and its presenter is attached to a new view, the user loses their place. The new view gets neither the name, the address nor the envelope, and a name saved in the meantime is forgotten. Bring the view back to where the user was: the typed name (or else the known one), the home address, the envelope if sign-up had reached it, and the progress indicator while something is still being sent. Changing the name after the envelope means returning to the form. A change made outside sign-up need not finish by itself on return.

attachView treats a second attach as a matter of not loading twice. If loaded is already set, it returns straight after super.attachView, and the new view receives no call from this presenter. Everything the earlier view was told, namely the name, the shipping address and the envelope, stays with that earlier view. The guard itself shows that a presenter is expected to meet more than one view, so the missing half is to tell the later view what the presenter already knows.

The second gap is in onNameSubmitted. Its callback asks for the view first and leaves with return@enqueue when there is none, and only afterwards stores info in loaded. If the answer arrives between two views, the server has accepted the name but the presenter keeps the older info and has no record that sign-up should be at the envelope. Restoring only from loaded would therefore still send the user back to the form in exactly the case where the wait was long enough for the screen to go away.

Take a sign-up user who types "ANNA LEE", sends it and sees the envelope. Then the screen is replaced. Under the present lines loaded is not null, so attachView returns and the new view is given nothing. With the new lines, the same attach calls showProvidedName("ANNA LEE"), then showShippingAddress if info holds an address, then showEnvelope. No request goes out, because the check on loaded still stands after the restoring step.

Now suppose the same user sends "ANNA LEE" and the view is gone when the success arrives. Say the first load gave a null nameOnCard and the providedName "Anna Lee". Today that first info stays in loaded and the result is dropped. In the new version the callback stores the new info and sets envelopeShown to true before it looks for a view, so the next attach goes to the envelope. If the next view arrives before the answer does, sending is still true and that view gets showProgress. The callback then hides the progress on whichever view is attached and shows the envelope there.

I considered dropping the guard and loading again on every attach. It would be shorter, but it costs a request each time and cannot answer the main question: the server's info carries a name and an address, not the step the user had reached. It would not bring back typed text either, since the load callback shows a name only when currentName is empty. The presenter already holds currentName and loaded, so two booleans for the step and the running request are enough.

For the name, I prefer currentName when it is not empty and otherwise fall back to nameOnCard, then providedName. That is the order the load callback already follows, so I put the fallback in startingName and use it in both places. One consequence is that a user who has cleared the field gets the known name back on return. The existing load treats an empty field the same way, so I keep that rule. The typed name is also restored when loading has not succeeded yet, because restoring runs before the check on loaded.

The envelope flag must not outlive the name it belongs to. If the user gets back to the form and changes the name, a later attach should show the form, so onNameChanged clears envelopeShown when the new text differs from currentName. The activity passes its text to onNameChanged, so showProvidedName probably triggers that method too. When currentName is still empty, the reported name would count as a change and clear the flag in the middle of restoring. For that reason restoreScreen reads envelopeShown before showing the name and sets it again before showing the envelope.

Sending the card home needs the same treatment of progress. onSendToHomeClicked sets sending when the request starts and clears it before the view check, so an answer that finds no view cannot leave the next one with an endless indicator. This relies on the executor always delivering a result, also while the view is detached. The existing null checks on view suggest that it does, but it is worth confirming. If that answer does arrive without a view, the user comes back to the envelope and chooses again, as the referral step still opens only through the attached screen.

Outside sign-up, envelopeShown takes the value of signUpFlow, which is false, so no envelope can appear there. The class comment says that a later change just returns. I do not replay that return on attach, because a router may not be in place at that moment. The address shown on return is the one in loaded. Whether it can go stale after the address form has been used should be checked separately.

Tests should attach a second view after a successful submit and expect the name, the address and the envelope with no second load. Others should deliver the submit result with no view attached, attach while a request is running and expect progress, and change the name after the envelope and expect only the form. A first attach with nothing typed must make no view call before the load answers.

@@ -13,7 +13,7 @@
 /**
  * The name printed on the card. The form starts from the name the user gave; once a name is sent,
  * sign-up shows the card's envelope with the home address (send it there, or elsewhere), while a
- * change made later just returns.
+ * change made later just returns. A view attached again is brought back to where the user was.
  */
 class NameOnCardPresenter @Inject constructor(
     private val api: SignUpApi,
@@ -22,6 +22,12 @@
 
     private var signUpFlow = true
     private var loaded: SignUpApi.NameOnCardInfo? = null
+
+    /** Sign-up has reached the envelope, and the name was not changed since. */
+    private var envelopeShown = false
+
+    /** A name or a delivery choice is on its way to the server. */
+    private var sending = false
 
     /** The name typed so far (upper case, single spaces). */
     var currentName: String = ""
@@ -33,11 +39,12 @@
 
     override fun attachView(view: NameOnCardCallbacks) {
         super.attachView(view)
+        restoreScreen(view)
         if (loaded != null) return
         executor.enqueue(api.getNameOnCard()) { result ->
             result.onSuccess { info ->
                 loaded = info
-                val name = info.nameOnCard ?: info.providedName
+                val name = startingName(info)
                 if (currentName.isEmpty() && !name.isNullOrBlank()) this.view?.showProvidedName(name)
                 info.shippingAddress?.let { this.view?.showShippingAddress(it) }
             }.onFailure { this.view?.let { it.showError(it.getNetworkErrorMessage()) } }
@@ -45,17 +52,25 @@
     }
 
     fun onNameChanged(name: String) {
+        // Another name has to be sent before the envelope is shown again.
+        if (name != currentName) envelopeShown = false
         currentName = name
     }
 
     fun onNameSubmitted(name: String) {
         val screen = view ?: return
+        sending = true
         screen.showProgress()
         executor.enqueue(api.setNameOnCard(NameOnCard(name))) { result ->
+            sending = false
+            // Kept even when no view is attached, so that the next one starts from the saved name.
+            result.onSuccess { info ->
+                loaded = info
+                envelopeShown = signUpFlow
+            }
             val current = view ?: return@enqueue
             current.hideProgress()
             result.onSuccess { info ->
-                loaded = info
                 if (signUpFlow) {
                     info.shippingAddress?.let { current.showShippingAddress(it) }
                     current.showEnvelope()
@@ -68,8 +83,10 @@
 
     /** The card goes to the home address; sign-up goes on with the referral code. */
     fun onSendToHomeClicked() {
+        sending = true
         view?.showProgress()
         executor.enqueue(api.setCardDelivery(mapOf("destination" to DESTINATION_HOME))) { result ->
+            sending = false
             val screen = view ?: return@enqueue
             screen.hideProgress()
             result.onSuccess { router?.openReferralCode() }
@@ -86,6 +103,25 @@
         router?.openAddress()
     }
 
+    /** Shows a view attached again what the user last saw; on a first visit there is nothing to show. */
+    private fun restoreScreen(screen: NameOnCardCallbacks) {
+        // The view may report the name it is given as a change, so the step is read beforehand.
+        val atEnvelope = envelopeShown
+        val info = loaded
+        val name = if (currentName.isNotEmpty()) currentName else info?.let { startingName(it) }
+        if (!name.isNullOrBlank()) screen.showProvidedName(name)
+        info?.shippingAddress?.let { screen.showShippingAddress(it) }
+        if (atEnvelope) {
+            envelopeShown = true
+            screen.showEnvelope()
+        }
+        if (sending) screen.showProgress()
+    }
+
+    /** The name the form starts from: the one saved for the card, or else the one the user gave. */
+    private fun startingName(info: SignUpApi.NameOnCardInfo): String? =
+        info.nameOnCard ?: info.providedName
+
     private companion object {
         const val DESTINATION_HOME = "HOME"
     }
